A layer can be raised above all the others, but it cannot be put beneath them. To slide a text under a sticker, one has to raise every other layer instead. Let a layer be sent to the bottom in one step, always staying above the crop and focus layers, and let callers ask whether it is already there.

The layer list is in drawing order, and callers can only reorder it upwards: `TextOptionToolPanel` calls `bringLayerToFront` and uses `isLayerAtTop` to disable its control. There is no counterpart for the other end. Placing a text under three stickers therefore takes three raises, one per sticker, in the right order.

The bottom is not simply index 0. The comment on `initBackground` says that the crop and the focus belong below the others, so inserting at 0 would put a sticker beneath them. I count the leading `TransformSettings` and `FocusSettings` entries in `backgroundLayerCount` and treat that count as the lowest index a layer may take. Counting only the leading entries, rather than looking for the last such entry, keeps the result sensible if one of those layers ever ends up higher in the list. A fixed 2 would be wrong whenever the list does not hold both.

Take a list with the two background layers at 0 and 1, a sticker at 2 and a text at 3. Today the only way to get the text below the sticker is to raise the sticker. With `sendLayerToBack(text)`, the count is 2 and the text's index 3 is greater, so the text moves to 2 and the sticker to 3. `isLayerAtBottom(text)` is false before the call and true after it. `sendLayerToBack(sticker)` on the initial list leaves the order alone, because 2 is not greater than 2.

The same comparison covers a layer that is not in the list, whose index is -1, and a leading background layer, so neither is inserted or reordered. The move happens under the write lock, so readers that hold the read lock never meet a list with the layer missing. `LAYER_LIST` is dispatched after the lock is released, even when nothing moves. A test should pin down the order after a move, the unmoved cases, a list without background layers, and `isLayerAtBottom` returning false for null and for a background layer. Offering this in a panel is separate work.

@@ -42,6 +42,10 @@
     fun setImageRect(showState: EditorShowState) {
         synchronized(showState.imageRect) { imageRect.set(showState.imageRect) }
     }
+
+    /** The number of background layers (the crop and the focus) at the start of the list; other layers stay above them. */
+    private val backgroundLayerCount: Int
+        get() = layerSettingsList.takeWhile { it is TransformSettings || it is FocusSettings }.size
 
     /** Adds the layers that every image has (the crop and the focus) below the others. */
     fun initBackground() {
@@ -91,8 +95,26 @@
         dispatchEvent(Event.LAYER_LIST)
     }
 
+    /** Moves a layer below the others, but not below the crop and the focus. */
+    fun sendLayerToBack(layer: AbsLayerSettings) {
+        layerLock.writeLock().lock()
+        try {
+            val bottom = backgroundLayerCount
+            if (layerSettingsList.indexOf(layer) > bottom) {
+                layerSettingsList.remove(layer)
+                layerSettingsList.add(bottom, layer)
+            }
+        } finally {
+            layerLock.writeLock().unlock()
+        }
+        dispatchEvent(Event.LAYER_LIST)
+    }
+
     /** True when [layer] is drawn above all others. */
     fun isLayerAtTop(layer: AbsLayerSettings?): Boolean = layer != null && layerSettingsList.lastOrNull() == layer
+
+    /** True when only the crop and the focus are drawn below [layer]. */
+    fun isLayerAtBottom(layer: AbsLayerSettings?): Boolean = layer != null && layerSettingsList.getOrNull(backgroundLayerCount) == layer
 
     fun setSelected(layer: AbsLayerSettings?) {
         if (selectedLayer != layer) {
